Every time a category row on the pre-login home screen is bound, including when a row is simply recycled while scrolling, its inner three-column grid is torn down and rebuilt with a new adapter and layout manager. Entry views are never shared between category rows. Also, replacing the click handler has no effect on rows already on screen: they keep calling the old one. Each row's inner grid should stay set up for the row's lifetime and only refresh its entries. Entry views should be reusable across categories, and a replaced click handler should apply to every row at once.

Today `bind` in `CategoryViewHolder` does all the nested-grid work. It creates a `HomeEntryAdapter` wrapped around a `CategoryPositionListener` that captures the current `onCategoryClick`, and fills it from `viewModel.getNestedCards`. It then calls `setAdapter` on the row's `categoryRecycler`, followed by `setLayoutManager` with a fresh `GridLayoutManager` of span 3. `bind` runs for every `onBindViewHolder` call, and that includes rebinding a recycled row. So every scroll that brings a category back in pays for a new adapter and a new layout manager. Attaching a new adapter also discards whatever entry views the inner recycler was holding. Each inner recycler has its own view pool, so entries that scroll out in one category can never serve another.

The click behaviour comes from the same design. The listener is built from the value of `onCategoryClick` at bind time, and the field's own comment says so: replacing it only affects rows bound afterwards. Suppose a caller replaces handler f with handler g while two rows are on screen. Clicking an entry in either of those rows still calls f until the row happens to be rebound. This is stale state, and nothing about the field suggests a caller would want it.

My plan is to move all the wiring into the view holder's constructor. Each holder gets one `HomeEntryAdapter`, kept in a final field, and one `GridLayoutManager` with span 3. The `categoryRecycler` also gets a `RecyclerView.RecycledViewPool` that the outer adapter owns and hands to every row. `bind` then only sets the title and colour bar, passes the new entries to the existing adapter with `setEntries`, and calls `notifyDataSetChanged`. I keep the explicit notify because I do not know that `setEntries` notifies on its own. It probably does not, since the present code only gets away without a notify because the adapter is attached afterwards. An extra notify is harmless either way.

For the click handler, the holder's `CategoryPositionListener` receives a small function that calls `onCategoryClick.invoke(position)` when a click happens. The field is read per click rather than captured per bind, so replacing it applies to every row immediately. The constructor still takes a `Function1<? super Integer, Unit>`, and the listener type is unchanged, so a Java lambda fits where the field used to go. Callers that never replace the handler see no difference at all.

I considered keeping the per-bind construction and only passing the shared pool. That would still throw away the adapter and layout manager on every bind. And since the pool only pays off when recycled rows keep their grids, the two parts belong together. I also considered `swapAdapter`, but it still needs a new adapter per bind and does nothing for the stale click handler.

Sharing one pool is safe here because every nested grid uses the same `HomeEntryAdapter` class, so the view types agree across rows. I also turn on `setRecycleChildrenOnDetach` on each grid's layout manager. When a whole category row is detached, its entry views then go back to the shared pool instead of staying stranded in the detached recycler. The pool is a final field on the outer adapter, so it lives exactly as long as the adapter does.

Here is what one rebind looks like. A row showed a category with six entries and is recycled for one with four. Today it gets a new adapter and layout manager, and all four entry views are inflated fresh. With the new code, the same adapter receives four entries and is notified, and the grid rebinds existing views instead of inflating them. For the click case above, after replacing f with g, a click in an already visible row now reaches g.

Some things stay exactly as they are. The `categories` list and the rule that callers fill it and notify the adapter themselves are unchanged, so the fragment's `clear` and `addAll` calls keep working. The public constructor and the public `binding` field keep their shapes. The title and colour lookups in `bind` are untouched. Three comments become false and need rewording: the one on `onCategoryClick`, the one in `bind` about building fresh adapters, and the sentence in the file header about bound rows.

A test should check four things. Binding the same holder to two categories in turn leaves it with the same nested adapter and layout manager, showing the second category's entries. Two holders report the same recycled view pool. Replacing `onCategoryClick` after binding routes the next entry click to the new function with the clicked position. An empty nested list binds to an empty grid without error.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen categories as rows, each a titled, color-barred card holding its own
  * three-column grid of entries. The adapter owns the category list but never fills it, so callers
- * add to it and must notify the adapter themselves. For each bound row the view model supplies the
- * nested entries, and clicks on them reach onCategoryClick through CategoryPositionListener.
+ * add to it and must notify the adapter themselves. Each row keeps one nested grid for its whole
+ * lifetime, all grids share one pool of entry views, the view model supplies the entries on every
+ * bind, and clicks on them reach the current onCategoryClick through CategoryPositionListener.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
@@ -30,10 +31,15 @@
     public final PreLoginViewModel viewModel;
     public final ArrayList<HomeCategoryCardModel> categories;
     /**
-     * Read at bind time, so replacing it only affects rows bound afterwards, while nested adapters
-     * already built keep the old function.
+     * Read each time a nested entry is clicked, so replacing it takes effect at once for every row,
+     * including rows already on screen.
      */
     public Function1<? super Integer, Unit> onCategoryClick;
+    /**
+     * Shared by every nested grid, so entry views scrolled out of one category can be reused by
+     * another instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool entryViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeCategoryAdapter(PreLoginViewModel viewModel, Function1<? super Integer, Unit> onCategoryClick) {
         this.viewModel = viewModel;
@@ -60,10 +66,19 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherHomeCategoryBinding binding;
+        private final HomeEntryAdapter entryAdapter;
 
         public CategoryViewHolder(ItemTeacherHomeCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested grid is wired once per holder and bind only swaps its entries. The
+            // listener goes through the adapter's current onCategoryClick instead of capturing it.
+            this.entryAdapter = new HomeEntryAdapter(new CategoryPositionListener(position -> onCategoryClick.invoke(position)));
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.categoryRecycler.getContext(), 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.categoryRecycler.setLayoutManager(layoutManager);
+            binding.categoryRecycler.setRecycledViewPool(entryViewPool);
+            binding.categoryRecycler.setAdapter(entryAdapter);
         }
 
         public void bind(final HomeCategoryCardModel categoryCardModel){
@@ -71,13 +86,10 @@
             // resources and context.
             binding.title.setText(binding.getRoot().getResources().getString(categoryCardModel.getTitle()));
             binding.colorBar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),categoryCardModel.getColor()));
-            // A fresh nested adapter and grid layout manager are built on every bind, rebinds of a
-            // recycled row included, so no entries carry over from the category the row showed
-            // before.
-            HomeEntryAdapter helpers = new HomeEntryAdapter(new CategoryPositionListener(onCategoryClick));
-            helpers.setEntries(viewModel.getNestedCards(categoryCardModel));
-            binding.categoryRecycler.setAdapter(helpers);
-            binding.categoryRecycler.setLayoutManager(new GridLayoutManager(binding.categoryRecycler.getContext(),3));
+            // Every bind, rebinds of a recycled row included, replaces the nested entries and
+            // refreshes the grid, so no entries carry over from the category the row showed before.
+            entryAdapter.setEntries(viewModel.getNestedCards(categoryCardModel));
+            entryAdapter.notifyDataSetChanged();
         }
     }
 }
